The "my reports" tests stop checking favourites at the point where they are deleted. A delete call only has to report success. Nothing shows that the row is really gone, that the other favourites keep their counts, or that favouriting the same report again starts over at one. The report tree test also never checks that a report sits under only one node, or that an unknown type id has no entry. These are the cases where deletion and re-creation are most likely to go wrong, so they should be pinned down.

Today the favourites test builds up two favourites for the administrator. Report 13 is favourited once and report 11 twice. It checks that the repeats land on one row with a runCount of 2 and that the list puts 11 before 13. After that it deletes report 13 and an unknown id, and checks that only 11 is left in the list. Every deletion check relies on the action's own answer: `success` is true, and the report drops out of the list. The list is a read path, so it could simply filter out an entry that still exists in T_JP_ReportFavorite. The test would then pass while the table kept the row.

The same gap matters for re-creation. The create action counts repeats by finding an existing row for the user and report. If a deleted favourite kept its row, favouriting that report again would probably find it and go on counting. For example, favouriting report 12 twice gives runCount 2. Deleting it and favouriting it again should give 1 on one fresh row. If the old row lingered, the create would likely answer 3. No test today favourites a report again after deleting it, so that path is not covered.

I see three places to sharpen the favourites behaviour. First, in the existing test, right after report 13 is deleted, I query the table with the same `count(...)` pattern the test already uses for report 11. I expect 0 rows. Second, I favourite report 11 once more and expect runCount 3. That shows deleting one report's favourite leaves another report's row and count untouched. The closing assertion that only report 11 remains stays true, because the extra favourite lands on the existing row. Third, I add a separate test on report 12. It favourites the report twice and expects runCount 2. Then it deletes it and expects the row count to be 0. It favourites the report again and expects runCount 1 on exactly one row. Finally it deletes it again and checks that report 12 is gone from the list.

I use report 12 in the new test and not report 13 because the existing test already gives 13 and 11 fixed roles. A separate report keeps the new test independent of the list-order assertions there. In the new test I check the list with `contains`, not by comparing the whole list. The seeded state is probably reset for every test. If it is not, the existing test leaves report 11 favourited, and an exact comparison would then depend on the order the tests run in. The new test removes the favourite it creates, so it leaves nothing behind either way.

On the tree side, `reportTree` checks which reports sit under node 01 and node 02. It does not check that the two nodes are disjoint. I add two checks. The ids under node 02 must not include report 11. And `multiTreeNodes` must have no entry for "irt-none", which is the unknown id the other tests already use. Both follow from the existing assertions: node 02 holds only Ledger, and report 11 belongs to node 01. So neither check needs new seed data.

I stay with the helpers the file already uses: `call`, `col`, `count`, the `ADMIN` parameter and the JUnit static imports. `assertFalse` and `assertNull` are part of that static import. The header comment describes what the tests cover, so I extend it to mention that deletion drops the row, that a new favourite counts from the start, and that each report belongs to one node. No existing check is loosened. The old assertions keep their values, and the new ones only add constraints.

Edge cases I pay attention to: the unknown-id deletion still has to report success. I leave that assertion where it is, after the new checks on report 13. Adding a third favourite of report 11 before it does not change what that assertion tests. In the new test, the re-created favourite is checked both by its runCount of 1 and by a row count of 1. That rules out a create that starts a second row while the old one survives.

@@ -2,7 +2,9 @@
  * Tests the "my reports" actions on the seeded report tree: the two-level tree of report types and
  * reports, the solutions of one report, and personal favourites. Every test runs as the
  * administrator, signed in by the @Before hook. The create action counts repeated favourites of a
- * report on one row instead of adding rows, and the list action reads them back.
+ * report on one row instead of adding rows, and the list action reads them back. Deleting a
+ * favourite drops its row, so favouriting the report again starts its count afresh, and each
+ * report belongs to exactly one node of the tree.
  */
 package com.dornemex.portal.plt.ireport.module.report.action;
 
@@ -29,6 +31,9 @@
         // Reports 11 and 12 sit under node 01 in this order, and node 02 holds only Ledger.
         assertEquals(Arrays.asList((Object) "9c3e5a10-4b2d-4f61-8a7e-009000000011", "9c3e5a10-4b2d-4f61-8a7e-009000000012"), col(r.getJSONObject("multiTreeNodes").getJSONArray("9c3e5a10-4b2d-4f61-8a7e-009000000001"), "id"));
         assertEquals(Arrays.asList((Object) "Ledger"), col(r.getJSONObject("multiTreeNodes").getJSONArray("9c3e5a10-4b2d-4f61-8a7e-009000000002"), "name"));
+        // A report sits under one node only, and an unknown type id has no entry in the tree.
+        assertFalse(col(r.getJSONObject("multiTreeNodes").getJSONArray("9c3e5a10-4b2d-4f61-8a7e-009000000002"), "id").contains("9c3e5a10-4b2d-4f61-8a7e-009000000011"));
+        assertNull(r.getJSONObject("multiTreeNodes").get("irt-none"));
     }
 
     @Test
@@ -55,7 +60,28 @@
         // Deletion takes the report id, and an unknown id still reports success; afterwards only
         // report 11 remains.
         assertTrue(call(A + "deletePersonalFavor.action", "id", "9c3e5a10-4b2d-4f61-8a7e-009000000013").getBooleanValue("success"));
+        // The row of report 13 is really gone, and report 11 keeps its row and counts on from 2.
+        assertEquals(0, count("SELECT COUNT(*) FROM T_JP_ReportFavorite WHERE FReportId = '9c3e5a10-4b2d-4f61-8a7e-009000000013' AND FUserId = ?", ADMIN));
+        assertEquals(3, call(A + "createPersonalFavorite.action", "reportId", "9c3e5a10-4b2d-4f61-8a7e-009000000011").getJSONObject("result").getIntValue("runCount"));
         assertTrue(call(A + "deletePersonalFavor.action", "id", "irt-none").getBooleanValue("success"));
         assertEquals(Arrays.asList((Object) "9c3e5a10-4b2d-4f61-8a7e-009000000011"), col(call(A + "findPersonalFavoriteList.action").getJSONArray("result"), "rptId"));
     }
+
+    @Test
+    public void favouriteCountStartsAgainAfterDeletion() throws Exception {
+        String report = "9c3e5a10-4b2d-4f61-8a7e-009000000012";
+        String rows = "SELECT COUNT(*) FROM T_JP_ReportFavorite WHERE FReportId = '9c3e5a10-4b2d-4f61-8a7e-009000000012' AND FUserId = ?";
+        call(A + "createPersonalFavorite.action", "reportId", report);
+        assertEquals(2, call(A + "createPersonalFavorite.action", "reportId", report).getJSONObject("result").getIntValue("runCount"));
+        assertTrue(call(A + "deletePersonalFavor.action", "id", report).getBooleanValue("success"));
+        assertEquals(0, count(rows, ADMIN));
+        // With its row gone, favouriting report 12 again counts from 1 on a single new row.
+        assertEquals(1, call(A + "createPersonalFavorite.action", "reportId", report).getJSONObject("result").getIntValue("runCount"));
+        assertEquals(1, count(rows, ADMIN));
+        assertTrue(col(call(A + "findPersonalFavoriteList.action").getJSONArray("result"), "rptId").contains(report));
+        // Deleting it once more takes it out of the list and leaves no row behind.
+        assertTrue(call(A + "deletePersonalFavor.action", "id", report).getBooleanValue("success"));
+        assertEquals(0, count(rows, ADMIN));
+        assertFalse(col(call(A + "findPersonalFavoriteList.action").getJSONArray("result"), "rptId").contains(report));
+    }
 }
